The large-image viewer for appeal pictures loses track of which picture the user is on. The title never shows which image is open or how many remain. If the passed list contains blank entries, the viewer can open on a different picture from the one requested. If the screen is recreated after a deletion, the deleted pictures come back, both in the viewer and in the list handed back to the caller. We want the title to show position and count, the requested picture to open, a neighbouring picture to appear after a deletion, and deletions and place to survive recreation.

The viewer keeps two parallel lists, imagePaths and imageViews, and a pager on top of them. What it lacks is one reliable idea of which picture the user is on. currentIndex is set when a page is selected, but nothing on screen uses it, and the title is set once to R.string.appeal. Someone with five near-identical photos gets no hint which one they are about to delete, nor how many are left afterwards.

The opening position is simply wrong in one case. The present loop copies only non-empty strings from the imageList extra into imagePaths, while the position extra is read later and used untouched. If a caller counts positions in the list it sent, which is the natural reading, every blank entry ahead of the wanted picture shifts the result by one.

Take a list holding an empty string, a.jpg and b.jpg, with position 1, meaning a.jpg. Today imagePaths becomes a.jpg and b.jpg, and setCurrentItem(1) opens b.jpg. With the new loop the blank at index 0 lies before position 1, so initialPosition drops to 0 and a.jpg opens. With no blanks nothing is subtracted, so position 1 in a list of a.jpg and b.jpg still opens b.jpg as it does now.

I compare each blank's index with the position as received, not with the value being lowered, otherwise a later blank could be judged against a moving target. The subtraction cannot push a non-negative position below zero, because at most position blanks can sit before it. If the position itself points at a blank, the viewer opens the next real picture. If there is none after it, the value runs past the end and the pager limits it to the last page.

Recreation is the more harmful gap. initViews always fills imagePaths from the launching intent, and the intent knows nothing about deletions. Say the intent carries a, b and c, and the user deletes b. If the system then destroys and recreates the screen, the present code builds three pages again, and leaving the viewer hands all three paths back. The caller would keep a picture that the user had confirmed deleting.

So the remaining paths and the current index have to go into the instance state. In the example the state holds a and c, and restoring it replaces the three paths from the intent with those two. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the system can also drop a background process, so the need does not hinge on rotation.

I considered reading the saved state before the pages are first built, which would avoid creating views that are then thrown away. That means depending on exactly when the base class calls initViews during creation. onRestoreInstanceState runs after creation has finished, so it works without that knowledge. The price is that after a recreation the pictures from the intent are bound once and then replaced. That is acceptable for a rare event, especially as the image options already ask for the memory cache.

The order inside the restore step matters. The superclass call comes first and lets the pager restore its own position against the pages from the intent. Only then do the saved paths replace the field, and the pages are rebuilt at the saved index. In the opposite order, the pager's own restored position could override mine. A missing or empty saved list is ignored, leaving whatever initViews set up.

Deletion needs a defined landing place. At present the code removes the entry from both lists, strips the pager's children, gives the adapter the shortened list and notifies it. Which page ends up showing, and whether a page-selected callback arrives, then depends on how the adapter reports item positions. A counter cannot rest on that: when the middle of three pictures goes, the index stays 1 although the total changes, so a selection callback is not to be expected.

I therefore give the pager a fresh adapter after a deletion and set the page explicitly. The index stays where it was, so the following picture slides into place. Only when the last picture goes does it step back. Deleting index 2 of three gives the smaller of 2 and 1, hence index 1, and the title ends in 2/2. Deleting index 1 of three stays at index 1 and also reads 2/2, this time showing what used to be the third picture.

Replacing the adapter has one trap. On a swap the pager asks the old adapter to destroy its pages, and that adapter probably shares the imageViews list and may look a view up by position. If the list were already shortened, the lookup could run off the end. Detaching the adapter while both lists are complete avoids this, and only afterwards are the entries removed at the same index. The branch for an empty list keeps its behaviour of handing back the empty result.

The title is refreshed from setCurrentIndex, because every route to a new page already goes through it or can be made to. Swiping reaches it through the page listener, and building the pages calls it directly, which covers the first page, where the pager does not necessarily announce a selection. The count comes from imagePaths, so it cannot drift from the list that is returned. I add the numbers after the existing string and do not introduce a new resource, since digits and a slash need no translation.

An empty list now ends initViews straight after the toast and finish(). Until now the method carried on and built an adapter from an imageViews field that had never been filled. With a counter there is even less sense in continuing, as there is no first page to name. The toast and the closing of the screen remain as they are, and the comment above that check has to change, because it says that the code below still runs.

Tests should pin the blank-entry case with position 1, plus a list without blanks to show that ordinary positions are unaffected. For deletion they should cover a middle picture, the last of several and the only one, checking the title as well as the page. The most valuable check is to delete one of three, recreate the activity, and confirm that the title, the visible picture and the returned list all reflect two pictures. The viewer is opened from AppealImageAdapter through a plain intent, and the extras keep their names and defaults, so nothing has to change there. It is still worth confirming that its position counts the same list it sends.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,12 @@
 
 @ContentView(R.layout.appeal_big_image)
 public class AppealBigImageActivity extends BaseFragmentActivity {
+    /**
+     * Instance state keys: the paths that are left after deletions, and the index of the one shown.
+     */
+    private static final String STATE_IMAGE_PATHS = "stateImagePaths";
+    private static final String STATE_POSITION = "statePosition";
+
     @ViewInject(R.id.titleText)
     TextView titleText;
     @ViewInject(R.id.viewpager)
@@ -44,10 +51,14 @@
     private ArrayList<View> imageViews = null;
     ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Updated on page changes; delete reads the pager's current item directly instead.
+     * Updated on page changes and whenever the pages are rebuilt. The title counter and the saved
+     * state use it; delete reads the pager's current item directly instead.
      */
     int currentIndex = 0;
     boolean editable = true;
+    /**
+     * Index into imagePaths, not into the caller's list, which may hold blank entries.
+     */
     int initialPosition = 0;
 
     @Override
@@ -55,22 +66,29 @@
         super.initViews();
         titleText.setText(getResources().getString(R.string.appeal));
         List<String> tempPaths = getIntent().getStringArrayListExtra("imageList");
+        int position = getIntent().getIntExtra("position", 0);
+        initialPosition = position;
         if (tempPaths != null && tempPaths.size() > 0) {
-            for (String imagePath : tempPaths) {
+            for (int i = 0; i < tempPaths.size(); i++) {
+                String imagePath = tempPaths.get(i);
                 if (!TextUtils.isEmpty(imagePath)) {
                     imagePaths.add(imagePath);
+                } else if (i < position) {
+                    // The position extra counts the caller's list, so every blank entry dropped
+                    // before it moves the wanted picture one place forward.
+                    initialPosition--;
                 }
             }
         }
-        // finish() does not end this method, so the code below still runs with an empty list.
+        // finish() does not end this method, and an empty list has no page to show or count.
         if (imagePaths.size() == 0) {
             ToastUtil.showDefaultToast(this, "没有可查看的大图");
             finish();
+            return;
         }
 
         // The extra key is editAble. When it is false, only the delete label is hidden.
         editable = getIntent().getBooleanExtra("editAble", true);
-        initialPosition = getIntent().getIntExtra("position", 0);
         if (!editable) {
             deleteText.setVisibility(View.GONE);
         }
@@ -84,17 +102,34 @@
 
         viewPager.setOnPageChangeListener(pageChangeListener);
 
+        showImages(initialPosition);
+    }
+
+    @Override
+    protected void initListeners() {
+
+    }
+
+    /**
+     * Creates the views for all of imagePaths anew and opens the page at the given position.
+     */
+    private void showImages(int position) {
+        imageViews = null;
         for (int i = 0; i < imagePaths.size(); i++) {
             addImageView(imagePaths.get(i));
         }
+        showPages(position);
+    }
+
+    /**
+     * Hands the present views to the pager and opens the page at the given position. The index is
+     * set here as well, because the pager reports no page change when the position stays the same.
+     */
+    private void showPages(int position) {
         pageAdapter = new MyPageAdapter(imageViews);
         viewPager.setAdapter(pageAdapter);
-        viewPager.setCurrentItem(initialPosition);
-    }
-
-    @Override
-    protected void initListeners() {
-
+        viewPager.setCurrentItem(position, false);
+        setCurrentIndex(viewPager.getCurrentItem());
     }
 
     private void addImageView(String fileUrl) {
@@ -119,15 +154,17 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // Both lists are indexed by the same current item, which keeps them
-                        // aligned. The pager's children are removed before the adapter gets the
-                        // shortened list.
-                        imagePaths.remove(viewPager.getCurrentItem());
-                        imageViews.remove(viewPager.getCurrentItem());
-                        viewPager.removeAllViewsInLayout();
+                        int position = viewPager.getCurrentItem();
+                        // The pager lets go of its pages while both lists are still complete, as
+                        // the old adapter may look pages up by position. Both lists are then cut
+                        // at the same index, which keeps them aligned.
+                        viewPager.setAdapter(null);
+                        imagePaths.remove(position);
+                        imageViews.remove(position);
                         if (imageViews.size() > 0) {
-                            pageAdapter.setViews(imageViews);
-                            pageAdapter.notifyDataSetChanged();
+                            // The next picture takes the place of the deleted one; after the last
+                            // one is deleted, the picture before it is shown.
+                            showPages(Math.min(position, imageViews.size() - 1));
                         } else {
                             // With no images left, the empty list is returned as the result, the
                             // same way back returns it.
@@ -168,11 +205,39 @@
 
     public void setCurrentIndex(int index) {
         this.currentIndex = index;
+        updateTitle();
+    }
+
+    /**
+     * Shows which picture is open and how many are left, counting from one.
+     */
+    private void updateTitle() {
+        titleText.setText(getResources().getString(R.string.appeal)
+                + " " + (currentIndex + 1) + "/" + imagePaths.size());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_POSITION, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position in here, so the saved pictures are shown afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0) {
+            // initViews has filled the list from the intent, which still names deleted pictures.
+            imagePaths = savedPaths;
+            showImages(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
     }
 
     @Event(value = R.id.titleArrowLayout, type = View.OnClickListener.class)
